When a Xito hand ends, nothing ties the floating hand-type picture to the result. If the picture has already faded, a winning seat never shows what it won with. If it is still moving when the result arrives, it jumps to a spot below the seat, off centre, and stays there, for winners and losers alike. The winning seat's hand type should come back, or stay up, with a gentle pulse until the seat is cleared. Other seats' pictures should simply finish their usual rise and disappear. Sounds and the win effect stay as they are.

The hand-type label has a short, fixed life today. For a type from 0 to 8, setLoaiBai swaps in the picture, puts it at y = -10, moves it up to 100, or 120 for seat 0, over half a second, waits two seconds and hides it. After two and a half seconds the label is gone, unless setRank cuts the sequence short.

setRank then receives the result and treats the label only as something to tidy. It calls clearActions on sp_typeCard and sets its position to (0, -25), for every rank. It never looks at whether the label is visible, and it never makes it visible. So the moment when players most want to know which hand won is the moment when the label is either already gone or knocked out of place.

The knocking out of place is worse than it first looks. The step that hides the label is the last action of the sequence, so clearing the actions also throws away the hide. A label that is up when the result arrives therefore stays visible at (0, -25) until one of the clearing overrides runs. The x of 0 also undoes the centring, since setLoaiBai places the label at minus half its width.

Take seat 1 with a type 6 picture 80 wide, and a result of rank 1 arriving 0.3 seconds after the label starts. The move is linear, so the label is at x = -40 and y = 56. Under the present lines it jumps to (0, -25) and sits there. Under the new ones it keeps x = -40, climbs from 56 to 100 over half a second, and then pulses between normal size and 1.2 times that size.

Now let the same result arrive three seconds after the label starts. Today the label has already been hidden, and setRank merely moves an invisible image, so the winner shows no hand type at all. With the change the label becomes visible again at y = 100, where the earlier rise left it, and starts pulsing after the half-second move that now covers no distance.

To do this the seat has to remember two things: whether a hand type has been shown since it was last cleared, and whether the latest rank is a win. Ranks 1 and 5 are the winning ones according to the comment in setRank, so I use the same pair. I don't need to store the type number itself, because the picture, size and x position stay on the image after it is hidden, and making it visible again is enough.

The first flag matters because a seat can probably win without ever having a type announced, for example when everyone else folds. The image is built with a placeholder picture, so showing it on every win would risk presenting a hand type nobody has declared. With the flag false, a win leaves the label alone, and the sound and img_xoay carry the result as they do now.

I considered simply lengthening the two-second wait. That would keep every seat's label up longer, would still depend on when the result arrives, and would do nothing to single out the winner. Calling setLoaiBai again from setRank is no better: it would need the type stored, would restart the rise from -10, and would also go through the parent's handling a second time, which I have no reason to trigger. Moving the animation into one private method that both entry points use avoids all of that.

That method reads the win flag when it starts, which also settles the order of calls. If the type arrives before the result, the change of flag in setRank restarts the label in its winning form. If the result arrives first, setLoaiBai finds the flag already set and the label rises straight into the pulse. I don't want to rely on the stage always choosing one order, so supporting both seems worth the single extra field.

For losing ranks I let the running sequence go on untouched. The same rank 2 at 0.3 seconds, which today leaves the label stuck at (0, -25), now lets it reach 100 and vanish at two and a half seconds. setRank acts on the label only when the win state actually changes, so a repeated win does not restart the pulse. If a losing rank follows a win without a clear in between, the label goes back to the ordinary course: it holds for two seconds and hides.

The pulse never ends by itself, so the clearing paths carry more weight than before. resetData, setExit, CreateInfoPlayer and setVisibleRank each only hide the image now, which is harmless while every sequence is finite. With an endless one they also have to stop the actions and drop both flags, otherwise the next hand could begin with a leftover win. I put that in one method and call it from all four. setVisibleRank keeps ignoring its argument for the label and still hides ani_thang itself.

The null check stays inside that method. The comment in resetData explains that sp_typeCard is assigned only after super() returns, and the overrides may run before then. The two flags are written before the check, which is safe for primitives; their default is false, so an early call leaves them as they should be. The constructor keeps its signature, so XitoStage goes on creating seats with the position and itself.

Scaling needs a little care. The pulse should grow around the middle of the picture, so the origin is set from the new size each time a type is shown, just after the existing resize. The shared method also sets the scale back to 1 before it begins, because a pulse can be interrupted halfway, and the next label must not start out enlarged. The ordinary label keeps its present start, height, timing and hide.

A test should drive the actor's clock by hand. It should check that a win at 0.3 seconds and a win at three seconds both leave the label visible, centred and at 100 well after the old hiding time; that rank 2 still lets it hide at two and a half seconds; that a win with no type shown leaves it invisible; and that each of the four clearing calls hides a pulsing label, with a following setLoaiBai giving the ordinary finite run at normal scale. What remains to be checked in the program is that the stage clears seats between rounds, which it probably does, since the win flag relies on it.

@@ -2,9 +2,10 @@
  * Sets up a Xito seat's five-card hand, bet chip and a floating hand-type label. Seat 0 gets a
  * wider row, 0.9 scale and an XitoInput listener on each card. The other four seats sit around it
  * with their chips placed left or right and above or below. setLoaiBai shows the label picture for
- * types 0 to 8, floats it up and hides it again. setRank plays win or loss audio for the local
- * seat only. Several overrides hide the label whenever the seat is reset, vacated, refilled or has
- * its rank hidden.
+ * types 0 to 8, floats it up and hides it again, unless the seat has won, in which case the label
+ * stays up and pulses. setRank plays win or loss audio for the local seat only and brings a
+ * winner's label back. Several overrides clear the label whenever the seat is reset, vacated,
+ * refilled or has its rank hidden.
  */
 package com.game.bai68.player;
 
@@ -23,6 +24,15 @@
 import com.game.bai68.statics.GameID;
 
 public class XitoPlayer extends ABSUser {
+
+	// How far and how fast the winner's label grows and shrinks.
+	private static final float TYPE_PULSE_SCALE = 1.2f;
+	private static final float TYPE_PULSE_TIME = 0.4f;
+
+	// True once a hand type has been shown for this seat since it was last cleared.
+	private boolean typeCardShown;
+	// True while the latest rank given to this seat is a winning one.
+	private boolean typeCardWon;
 
 	
 	@Override
@@ -92,11 +102,15 @@
 	
 	@Override
 	public void setRank(int rank) {
-		// This stops any label animation still running and resets the label's spot. Ranks 1 and 5
-		// show img_xoay and play the win sound, while ranks 0, 2, 3 and 4 play the loss sound, and
-		// any other rank does nothing.
-		sp_typeCard.clearActions();
-		sp_typeCard.setPosition(0, -25);
+		// Ranks 1 and 5 show img_xoay and play the win sound, while ranks 0, 2, 3 and 4 play the
+		// loss sound, and any other rank plays nothing. The label is restarted only when the seat
+		// turns into a winner or stops being one, so a loser's label finishes its normal run. A
+		// seat that has shown no hand type has no label to bring back.
+		boolean wasWon = typeCardWon;
+		typeCardWon = rank == 1 || rank == 5;
+		if (typeCardShown && typeCardWon != wasWon) {
+			runTypeCardLabel();
+		}
 		switch (rank) {
 		case 0:
 			if (pos == 0)
@@ -133,35 +147,25 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		// sp_typeCard is assigned only after super() returns, so this guard matters whenever the
-		// method runs before the constructor has finished.
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		clearTypeCardLabel();
 	}
 	
 	@Override
 	public void setExit() {
 		super.setExit();
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		clearTypeCardLabel();
 	}
 
 	@Override
 	public void CreateInfoPlayer(PlayerInfo pl) {
 		super.CreateInfoPlayer(pl);
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		clearTypeCardLabel();
 	}
 
 	@Override
 	public void setVisibleRank(boolean isVi) {
 		super.setVisibleRank(isVi);
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		clearTypeCardLabel();
 		ani_thang.setVisible(false);
 	}
 
@@ -170,30 +174,60 @@
 		super.setLoaiBai(type);
 		// A type outside 0..8 only reaches the parent class and leaves the label as it was.
 		if (type >= 0 && type <= 8) {
-			sp_typeCard.clearActions();
-			sp_typeCard.setVisible(true);
 			TextureRegionDrawable textDraw = new TextureRegionDrawable(
 			ResourceManager.shared().typecardRegions[type]);
 			sp_typeCard.setDrawable(textDraw);
 			// The label is resized to the new region so that a picture of a different size is not
 			// stretched to the old bounds.
 			sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+			// The winner's pulse grows around the middle of the picture.
+			sp_typeCard.setOrigin(sp_typeCard.getWidth()/2, sp_typeCard.getHeight()/2);
 			
 			// This centres the label on the seat's origin, just below it, where the rise starts.
 			sp_typeCard.setPosition(-sp_typeCard.getWidth()/2, -10);
-			float y = 100;
-			if(pos == 0)
-				y = 120;
-			// The label rises from y = -10 to 100 (120 for seat 0) in 0.5 s, holds for 2 s, then
-			// hides. clearActions above keeps an earlier sequence from hiding this new one too
-			// soon.
+			typeCardShown = true;
+			runTypeCardLabel();
+		}
+	}
+
+	// Shows the label and raises it from where it is now to y = 100 (120 for seat 0) in 0.5 s. A
+	// winner's label then pulses until the seat is cleared, and any other label holds for 2 s and
+	// hides.
+	private void runTypeCardLabel() {
+		// This keeps an earlier sequence from hiding the new one too soon, and a pulse that was
+		// cut short from leaving the label enlarged.
+		sp_typeCard.clearActions();
+		sp_typeCard.setScale(1f);
+		sp_typeCard.setVisible(true);
+		float y = 100;
+		if(pos == 0)
+			y = 120;
+		if (typeCardWon) {
+			sp_typeCard.addAction(Actions.sequence(
+					Actions.moveTo(sp_typeCard.getX(), y, 0.5f),
+					Actions.forever(Actions.sequence(
+							Actions.scaleTo(TYPE_PULSE_SCALE, TYPE_PULSE_SCALE, TYPE_PULSE_TIME),
+							Actions.scaleTo(1f, 1f, TYPE_PULSE_TIME)))));
+		} else {
 			sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), y, 0.5f),Actions.delay(2f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					sp_typeCard.setVisible(false);
-
 				}
 			})));
+		}
+	}
+
+	// Hides the label, stops its animation and forgets the shown type and the win, so that nothing
+	// from this hand carries over into the next one.
+	private void clearTypeCardLabel() {
+		typeCardShown = false;
+		typeCardWon = false;
+		// sp_typeCard is assigned only after super() returns, so this guard matters whenever the
+		// method runs before the constructor has finished.
+		if (sp_typeCard != null) {
+			sp_typeCard.clearActions();
+			sp_typeCard.setVisible(false);
 		}
 	}
 
